The trending screen repeats itself when it finds and uses its views. onCreateView searches for seven required views through seven nested if statements and names every resource id twice, so the binding is built at the bottom of a deep pyramid, and a wrong id in the missing-view report is easy to introduce. showErrorState and onViewCreated also unwrap the nullable binding again for almost every view they use. Please flatten and deduplicate this code. Behaviour must stay the same, including the lookup order, the exception types and the message text for a missing view.

The main problem is in onCreateView. For each of the seven required views, the code assigns missingId, calls ViewBindings.findChildViewById, casts the result to a nullable type and opens another if when the result is not null. The FragmentTrendingBinding constructor call therefore sits seven levels deep, and the failure path sits after seven closing braces, far from the lookup that caused it.

The nesting also hides a weak point. Each id is written twice, once in the assignment to missingId and once in the lookup. Nothing ties the two together, so a view inserted later without its own missingId assignment would still compile, but the exception would then name the previous view. The present ids all match, so this is a risk in the structure and not an existing bug.

I want a lookup that either returns the view or throws with that same view's id. Once one function receives the id and uses it for both the search and the message, the two cannot drift apart, and missingId has no remaining purpose. I call that function requireChildView, and onCreateView becomes a straight sequence of seven calls followed by the constructor call.

The type parameter needs some care. The results for main_app_bar and main_col are never used after the check, but the present casts to AppBarLayout and CollapsingToolbarLayout still throw ClassCastException if the layout holds another type under those ids. With an ordinary generic function the cast to T would be unchecked, and for these two ignored results a wrong type could pass unnoticed. I therefore make the function inline with a reified T, so that the cast is a real check inside the lookup for all seven views.

Two other approaches are worth weighing. Calling the binding class's own factory would probably be shorter, but I would have to confirm that it exists and that it looks the views up in the same order with the same message, whereas the constructor call is already in use here. Keeping missingId and replacing the nesting with early exits would remove the pyramid, but it would leave every id written twice. A small private function solves both problems and stays local to this fragment.

Take a layout in which main_col is absent. Today the lookup of main_app_bar succeeds, missingId becomes R.id.main_col, the second condition is false, and control falls through to the throw. The result is a NullPointerException whose message starts with "Missing required view with ID: " and continues with the resource name of main_col. Under the new lines the second call finds null and throws the same exception type with the same text, because the name still comes from getResourceName for that id.

Now take a layout that lacks both tryAgain and tryAgainPanel. The present code stops at tryAgain, so the message names tryAgain and never mentions the panel. The new sequence calls requireChildView for tryAgain before tryAgainPanel, so it reports the same view. This is why the order of the seven calls matters, and why I keep a short comment about it above them.

The steps after the lookups keep their order too. The binding is assigned only when all seven views have been found, then setSupportActionBar receives the toolbar, and then the root is returned. If a view is missing, neither the assignment nor the toolbar call happens, as today. The cast of the inflated view to CoordinatorLayout also stays in the constructor call, so a root of another type still fails only after the child lookups have passed.

The same kind of repetition appears where the views are used. showErrorState unwraps binding three times to set three visibilities, so I use a single with(binding!!) block around the three assignments. TrendingPacksCompleteListener calls this method, so its name and signature stay as they are. If it runs while binding is null, it still throws a NullPointerException before any visibility changes, exactly as the first line does now.

onViewCreated unwraps binding in three separate places: for the tryAgain click listener, for trendingToolbar, and for the with block that sets up the list. I unwrap it once into a local called views, at the point where the first unwrap happens today. Doing it there, and not at the top of the method, means that a null binding would still fail after the selectedItem observer has been registered. None of the statements around these places assigns binding, so the local should refer to the same object throughout the method.

I considered a shared non-null accessor property for the whole class, but it would spread the change to more places for little gain. A local is enough for onViewCreated, and a with block is enough for showErrorState. The binding field itself keeps its name and its nullable type, since other classes may read it directly.

A test should pin down the failure path, because that is where a mistake would go unnoticed in normal use. For each of the seven ids, removing that view from the layout should give a NullPointerException that names exactly that id, and removing two views should name the earlier one in the lookup order. One more case should put a view of another type under main_col and expect ClassCastException, which guards the reified cast. For the visible behaviour, it is enough to check that showErrorState leaves the spinner and the list invisible and the retry panel visible.

@@ -116,52 +116,41 @@
     }
 
     /**
+     * Returns the child view with this id, or throws with its resource name; if main_col is
+     * absent, for example, the message names main_col. T is reified so that a view of another
+     * type fails here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
+
+    /**
      * Each child view is checked before the binding is built, so a layout missing one fails here
      * with its resource name rather than later on a null view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_trending, container, false)
-        // Each required view is looked up in turn; the first one missing is reported below
-        var missingId = R.id.main_app_bar
-        if (ViewBindings.findChildViewById<View>(view, R.id.main_app_bar) as AppBarLayout? != null) {
-            missingId = R.id.main_col
-            if (ViewBindings.findChildViewById<View>(view, R.id.main_col) as CollapsingToolbarLayout? != null) {
-                missingId = R.id.packDetailsRecyclerview
-                val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.packDetailsRecyclerview) as RecyclerView?
-                if (recyclerView != null) {
-                    missingId = R.id.packsDetailsProgressBar
-                    val progressBar = ViewBindings.findChildViewById<View>(view, R.id.packsDetailsProgressBar) as ProgressBar?
-                    if (progressBar != null) {
-                        missingId = R.id.trendingToolbar
-                        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.trendingToolbar) as Toolbar?
-                        if (toolbar != null) {
-                            missingId = R.id.tryAgain
-                            val tryAgain = ViewBindings.findChildViewById<View>(view, R.id.tryAgain) as MaterialButton?
-                            if (tryAgain != null) {
-                                missingId = R.id.tryAgainPanel
-                                val tryAgainPanel = ViewBindings.findChildViewById<View>(view, R.id.tryAgainPanel) as LinearLayout?
-                                if (tryAgainPanel != null) {
-                                    binding = FragmentTrendingBinding(
-                                        view as CoordinatorLayout,
-                                        recyclerView,
-                                        progressBar,
-                                        toolbar,
-                                        tryAgain,
-                                        tryAgainPanel
-                                    )
-                                    (activity as AppCompatActivity?)!!.setSupportActionBar(toolbar)
-                                    return binding!!.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the last id tried; for example, if main_col is absent, the message names
-        // main_col.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The order of these lookups decides which view is reported when several are missing
+        requireChildView<AppBarLayout>(view, R.id.main_app_bar)
+        requireChildView<CollapsingToolbarLayout>(view, R.id.main_col)
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.packDetailsRecyclerview)
+        val progressBar = requireChildView<ProgressBar>(view, R.id.packsDetailsProgressBar)
+        val toolbar = requireChildView<Toolbar>(view, R.id.trendingToolbar)
+        val tryAgain = requireChildView<MaterialButton>(view, R.id.tryAgain)
+        val tryAgainPanel = requireChildView<LinearLayout>(view, R.id.tryAgainPanel)
+        binding = FragmentTrendingBinding(
+            view as CoordinatorLayout,
+            recyclerView,
+            progressBar,
+            toolbar,
+            tryAgain,
+            tryAgainPanel
+        )
+        (activity as AppCompatActivity?)!!.setSupportActionBar(toolbar)
+        return binding!!.root
     }
 
     /**
@@ -170,9 +159,11 @@
      */
     fun showErrorState()
     {
-        binding!!.packsDetailsProgressBar.visibility = View.INVISIBLE
-        binding!!.packDetailsRecyclerview.visibility = View.INVISIBLE
-        binding!!.tryAgainPanel.visibility = View.VISIBLE
+        with(binding!!) {
+            packsDetailsProgressBar.visibility = View.INVISIBLE
+            packDetailsRecyclerview.visibility = View.INVISIBLE
+            tryAgainPanel.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
@@ -194,7 +185,8 @@
         stickerViewModel.selectedItem.observe(viewLifecycleOwner, Observer {
             selectedItemHandler.invoke(it)
         })
-        binding!!.tryAgain.setOnClickListener(ViewClickHandler(this, 6))
+        val views = binding!!
+        views.tryAgain.setOnClickListener(ViewClickHandler(this, 6))
         context?.let {
             // The grid has 3 spans; the lookup built from this fragment decides how many of them
             // each position takes.
@@ -208,14 +200,14 @@
         val appBarConfiguration: AppBarConfiguration =
             AppBarConfiguration(navController.graph)
         NavigationUI.setupWithNavController(
-            binding!!.trendingToolbar,
+            views.trendingToolbar,
             navController,
             appBarConfiguration
         )
 
 
 
-        with(binding!!){
+        with(views) {
             packDetailsRecyclerview.layoutManager = layoutManager
             // Each new view gets a fresh RecyclerView, so adding the decoration here does not
             // stack spacing across view recreations.
